The two-dimensional amending-params wrapper can only be converted to or from a plain nested array as a whole. A caller who wants to append, read or replace one row has to handle the row wrapper class directly and repeat the null-row rule, or convert the entire grid both ways. Please let callers work on a single row as a plain `AmendingParams[]`, by position where that applies, with changes landing in the wrapper itself. A null row must stay null, and a position outside the list should fail. Whole-array conversion must give the same results as today.

The wrapper stands in for an `AmendingParams[][]`, but its plain-array view exists only at the level of the whole grid. `toArrayType` walks the list and turns every entry into a row, and `fromArrayType` walks a nested array and builds a wrapper for every row. For one row there is only the list itself, and its elements are `ArrayOfAmendingParams`, not arrays. So a caller who thinks in rows of `AmendingParams` has to drop down to the binding class for something as small as an append.

The awkward part is the null rule. Both conversions treat a missing row as meaningful: a null list entry becomes a null row, and a null row stays null on the way in. That rule is written inline as a conditional in each loop, so it is not available to anyone working on one row. A caller who writes `new ArrayOfAmendingParams(row)` with a null `row` gets a wrapper object in the list instead of a null entry, and the grid then probably comes back with an empty row where a null one was meant. The exact outcome depends on the row class, but the entry is certainly no longer null.

I want three operations on the wrapper: `addRow`, `getRow` and `setRow`. They take or return a plain `AmendingParams[]`. To keep the null rule in one place I move the two conditionals into private helpers, `wrapRow` and `unwrapRow`, and let the loops in `toArrayType` and `fromArrayType` call them as well. Otherwise the same ternary would stand in five places, and the single-row and whole-grid paths could drift apart.

The alternative would be to build the row operations on top of the existing conversions: call `toArrayType`, change a row, and rebuild the list. I reject that because it rewraps every row to touch one, and it replaces row wrapper objects that someone may still be holding. Going through `getCollection` acts on the live list, so only the addressed entry changes. It also covers a null field, because that method creates an empty list before returning it.

Take a wrapper made from `{{a, b}, null}`. Today, appending `{c}` means constructing an `ArrayOfAmendingParams` by hand and adding it to the list; with the new method it is `addRow(new AmendingParams[]{c})`, after which `toArrayType` gives three rows, the second still null. `getRow(1)` gives null, and `getRow(0)` gives whatever the row wrapper's own `toArrayType` returns, which should be `{a, b}`. For the same starting input the whole-grid conversion gives two rows, the second null, both before and after, because the helpers evaluate the same conditions as the inline expressions.

For positions I rely on the list. With two rows, `getRow(2)` or `setRow(2, row)` throws `IndexOutOfBoundsException`, and so does a negative index. I prefer that to returning null, since null already means a row that is present but nil, and a caller could not tell the two apart. For the same reason `setRow` does not grow the list; appending is what `addRow` is for. Whether the array from `getRow` is detached from the stored row is up to the row class, so I make no promise about it in the comment and point to `setRow` as the way to store a changed row.

Binding should not be affected. The class is bound through its `collection` field, and neither that field nor its annotations change. The accessors take an index or a row, so they do not look like ordinary bean properties either. The object factory creates the wrapper with the no-argument constructor, which stays as it is. The header comment describes the null handling of the two conversions, so it gains a sentence saying that the row methods follow the same rule.

A test should pin down that appending to a freshly constructed wrapper shows up in `toArrayType`, that a null row passed to `addRow` or `setRow` reads back as null from `getRow` and from the full array, and that `setRow` leaves neighbouring entries as the same objects. It should also check the exception for an index equal to the size, and a round trip of a nested array containing a null row, since both conversions now run through the helpers.

@@ -4,7 +4,8 @@
  * The constructors and array setters rebuild it from a copied array, getCollection returns it for
  * in-place use, and the array getters return copies of it. toArrayType and fromArrayType move
  * between this wrapper and the nested array by delegating each row to the row wrapper, keeping
- * null rows and a null top level as null.
+ * null rows and a null top level as null. addRow, getRow and setRow apply the same row rule to
+ * a single row of the live list.
  */
 package com.garteren.xserver.xtour;
 
@@ -69,6 +70,29 @@
         return this.collection;
     }
     //____________________________________________________________
+    /**
+     * Appends one plain row; a null row is stored as a null entry.
+     */
+    public void addRow(AmendingParams[] row) {
+        getCollection().add( wrapRow(row) );
+    }
+    //____________________________________________________________
+    /**
+     * Returns one row as a plain array, or null for a null entry. An index outside the list
+     * throws IndexOutOfBoundsException. Use setRow to store a changed row.
+     */
+    public AmendingParams[] getRow(int index) {
+        return unwrapRow( getCollection().get(index) );
+    }
+    //____________________________________________________________
+    /**
+     * Replaces one existing row; the list never grows here, so an index outside it throws
+     * IndexOutOfBoundsException.
+     */
+    public void setRow(int index, AmendingParams[] row) {
+        getCollection().set( index, wrapRow(row) );
+    }
+    //____________________________________________________________
     public ArrayOfAmendingParams[] getArrayOfArrayOfAmendingParams() {
         // A new array with the same row references; editing it leaves the list alone.
         return collection.toArray( new ArrayOfAmendingParams[collection.size()] );
@@ -118,7 +142,7 @@
         AmendingParams[][] result = new AmendingParams[this.collection.size()][];
         for( int i = 0 ; i < result.length ; i++ ) {
             // Null entries in the list become null rows rather than empty arrays.
-            result[i] = (this.collection.get(i) == null) ? null : this.collection.get(i).toArrayType();
+            result[i] = unwrapRow( this.collection.get(i) );
         }
         return( result );
     }
@@ -134,9 +158,20 @@
         ArrayOfAmendingParams[] temp = new ArrayOfAmendingParams[collection.length];
         for( int i = 0 ; i < temp.length ; i++ ) {
             // Each non-null row array gets its own wrapper; a null row stays null.
-            temp[i] = collection[i] == null ? null : new ArrayOfAmendingParams( collection[i] );
+            temp[i] = wrapRow( collection[i] );
         }
         // Packs the row wrappers into a new wrapper through the array constructor.
         return( new ArrayOfArrayOfAmendingParams(temp) );
     }
+    ////////////////////////////////////////////////////////////////////////////
+    // The null rule for rows, shared by the whole-array and the single-row methods.
+    private static ArrayOfAmendingParams wrapRow( AmendingParams[] row )
+    {
+        return( row == null ? null : new ArrayOfAmendingParams( row ) );
+    }
+    //____________________________________________________________
+    private static AmendingParams[] unwrapRow( ArrayOfAmendingParams row )
+    {
+        return( row == null ? null : row.toArrayType() );
+    }
 } // class
